Changing the date on the transaction form always means opening the date picker, selecting a day and confirming, even when the wanted day is yesterday or one day away from the date already shown. Back-dating by a day or two is an everyday case when receipts are entered late. Offer one-tap choices directly below the date button: 今天 and 昨天, highlighted when the form's date matches, plus arrows that move the date back or forward by one day. The date button and its picker should keep working as they do now.

The form has one control for the date, an OutlinedButton whose onClick does nothing but set showDatePicker to true. The comment above it says so: the button only opens the picker, and the date changes in the picker's confirm handler. So every date change costs at least three taps: open, pick, confirm. That cost is the same whether the user wants a day last year or simply yesterday.

A new entry probably starts on the current day, so the most frequent correction is a small one. Somebody who enters last night's dinner in the morning wants yesterday, and somebody who works through a few receipts wants to walk back a day at a time. The picker handles both, but it is heavy for them.

I want a row directly under the button that holds two kinds of control. The first kind is a pair of FilterChips, 今天 and 昨天, which set an absolute day and show whether the form is already on it. The second kind is a pair of arrow buttons that move the date by one day relative to the date in the form. Together they cover the small corrections and leave the picker for everything else.

I considered a longer set of chips, such as one for each of the last several days. More chips would compete for the width of one row, and any list still ends somewhere. The arrows reach any nearby day without another label to read, so two chips and two arrows are enough. A spacer with weight 1f between them keeps the chips at the start and the arrows at the end.

The view model has to stay the owner of the date, so the row must not keep a copy of it. It receives state.date as a parameter and reports a new LocalDate through a callback. The callback ends in setDate on AddTransactionViewModel, which the picker's confirm handler probably calls already with the same type. The other fields get their callbacks from small reference classes remembered per view model, as setNote does, so I follow that with SetDateReference and a matching remember call.

Take a form that shows 2025-03-10 when today is also 2025-03-10, and a user who wants 2025-03-09. Under the present code the tap on the date button only sets showDatePicker, and the text stays 2025-03-10 until the picker is confirmed. With the new row, a tap on 昨天 calls onSelect with 2025-03-09. Once the state comes back with that date, the button's text reads 2025-03-09 and the highlight moves from 今天 to 昨天.

The arrows are simple LocalDate arithmetic. From 2025-03-01 the left arrow calls plusDays(-1), which gives 2025-02-28, so month ends need no handling of my own. The right arrow from there returns to 2025-03-01. If today is 2025-03-10, neither of these dates matches a chip, so both chips are unselected, which is the correct display for an older day.

The current day needs some care, because a form can stay open past midnight. If today were read once and then used for everything, a tap on 今天 after midnight would set the day that has just ended. I therefore read LocalDate.now() again inside each tap and compute the chosen day from that fresh value, never from what was true when the row was first drawn.

The highlight has a related problem. Suppose the form is opened on 2025-03-10 with that date, and the user taps 昨天 just after midnight. The chosen day is 2025-03-10, which equals the date already in the form, so the view model probably publishes nothing new and the row would not redraw on its own. By keeping today as local state and assigning it in the tap, the row recomposes itself, and 昨天 becomes the highlighted chip.

The arrows should refresh today as well, since they also change which chip ought to be selected. Both do the same two things, so a local stepBy function assigns today and then calls onSelect with date.plusDays(days). What remains is that an untouched row left open overnight keeps its old highlight until something in the row is tapped or the row is built again. The date itself is never altered by that, so I accept it and do not add a timer.

I do not limit the right arrow at today. The picker probably accepts future days, and a planned payment is a reasonable thing to record, so a limit in the shortcuts alone would make the two ways of setting a date disagree. A second tap on a chip that is already selected simply sends the same date again, just as confirming the picker without changing the selection probably does, so I add no guard there.

The arrows carry no visible text, so each icon needs a contentDescription: 前一天 for the left one and 後一天 for the right one. I take the icons from the AutoMirrored set, so that they flip together with the row in a right-to-left layout. The chips carry their labels as text and need nothing extra.

The comment above the date button also has to change. It says that the date changes in the picker's confirm handler, and that is no longer the whole story once a row below the button can change it too. The button's own onClick and the text it shows stay as they are. The picker needs no change, provided it takes its starting day from state.date each time it opens, which still has to be checked.

A UI test should start the form on a known date and check four things: 昨天 sets the day before the current one, 今天 sets the current one, the left arrow turns 2025-03-01 into 2025-02-28, and the right arrow turns it back. It should also check that only the matching chip is selected, and that neither is for an older date. Because the row reads the real clock, the expected values for the chips have to come from LocalDate.now() in the test, and a run that crosses midnight could disagree. Opening the picker after a step and confirming it unchanged should keep the stepped date.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -61,6 +63,7 @@
 import com.lorsarix.accounting.ui.common.BackdropScaffold
 import com.lorsarix.accounting.ui.common.GoldButton
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
@@ -89,6 +92,13 @@
  */
 private class SetCounterAccountIdReference(private val receiver: AddTransactionViewModel) : (Int) -> Unit {
     override fun invoke(value: Int) = receiver.setCounterAccountId(value)
+}
+
+/**
+ * Passes each date unchanged to setDate on the held view model.
+ */
+private class SetDateReference(private val receiver: AddTransactionViewModel) : (LocalDate) -> Unit {
+    override fun invoke(value: LocalDate) = receiver.setDate(value)
 }
 
 /**
@@ -133,6 +143,7 @@
     val setAccountId = remember(viewModel) { SetAccountIdReference(viewModel) }
     val setCounterAccountId = remember(viewModel) { SetCounterAccountIdReference(viewModel) }
     val setCategoryId = remember(viewModel) { SetCategoryIdReference(viewModel) }
+    val setDate = remember(viewModel) { SetDateReference(viewModel) }
     val setNote = remember(viewModel) { SetNoteReference(viewModel) }
     val submit = remember(viewModel) { SubmitReference(viewModel) }
     // rememberSaveable keeps both dialog flags across configuration changes, so a dialog that was
@@ -209,7 +220,7 @@
                         singleLine = true,
                     )
                     // The button only opens the picker; the date changes in the picker's confirm
-                    // handler.
+                    // handler or through the shortcuts below the button.
                     OutlinedButton(
                         onClick = { showDatePicker = true },
                         modifier = Modifier.fillMaxWidth(),
@@ -221,6 +232,12 @@
                         // LocalDate.toString() is ISO yyyy-MM-dd.
                         Text(state.date.toString(), fontFamily = FontFamily.Monospace)
                     }
+                    // Nearby days need no dialog: each tap in this row sends the new date straight
+                    // to the view model, and the button above then shows it.
+                    DateShortcutRow(
+                        date = state.date,
+                        onSelect = setDate,
+                    )
                     // Options are (id, name) pairs rebuilt from accounts on each recomposition,
                     // and a choice reports only the id.
                     OptionDropdown(
@@ -349,6 +366,65 @@
             },
         ) {
             DatePicker(state = pickerState)
+        }
+    }
+}
+
+/**
+ * Day offsets counted back from today, in chip order, each with its label.
+ */
+private val dateShortcuts = listOf(
+    0L to "今天",
+    1L to "昨天",
+)
+
+/**
+ * One-tap date changes: chips for the days in dateShortcuts, and arrows that move date by one day.
+ * The row keeps no date of its own and reports each new one through onSelect. A date that matches
+ * no chip leaves every chip unselected.
+ */
+@Composable
+private fun DateShortcutRow(
+    date: LocalDate,
+    onSelect: (LocalDate) -> Unit,
+) {
+    // Only decides which chip is highlighted. Every tap reads the clock again, so a form left open
+    // past midnight still sets the right day and corrects its highlight.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    // Steps are relative to the form's date, not to today; future dates are allowed.
+    fun stepBy(days: Long) {
+        today = LocalDate.now()
+        onSelect(date.plusDays(days))
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((daysBack, label) in dateShortcuts) {
+            FilterChip(
+                selected = date == today.minusDays(daysBack),
+                onClick = {
+                    today = LocalDate.now()
+                    onSelect(today.minusDays(daysBack))
+                },
+                label = { Text(label) },
+            )
+        }
+        // Pushes the arrows to the end of the row, away from the chips.
+        Spacer(Modifier.weight(1f))
+        IconButton(onClick = { stepBy(-1L) }) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "前一天",
+            )
+        }
+        IconButton(onClick = { stepBy(1L) }) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "後一天",
+            )
         }
     }
 }
